In the argument map, the lookups `containsKey` and `get` each repeat the same key check, cast and array read. `getEntries` first builds a complete list of pairs and then walks it again to drop the unsupplied ones, carrying an index guard that can never matter. The rule for what counts as a missing argument is therefore harder to follow than it should be, and easy to change in one lookup but not the other. Please simplify this so that key resolution is written once and entries are gathered directly. Results, entry order and exceptions must stay as they are.

Both `containsKey` and `get` start the same way: they reject anything that is not a `Parameter`, cast the rest to `ParameterImpl`, take its `index` and read `values` there. Only then do they differ, one answering whether the slot differs from `Absent.sentinel`, the other turning the sentinel into null. The note that a key must be a `ParameterImpl` with an index inside the array sits only in `containsKey`, although `get` depends on it just as much. Anyone adjusting how a key finds its slot has to remember both copies.

`getEntries` has a different kind of excess. It fills an `ArrayList` with a `SimpleEntry` for every key, sentinel slots included, and then goes over that list to copy the useful entries into a `LinkedHashSet`. The intermediate list serves no other purpose, and the second loop has to cast each element back to `SimpleEntry` because the collections are raw. The filter needs nothing but the value, which is already at hand when the entry is created.

For the lookups I want one private method, `slotValue`, that returns the raw slot content, or `Absent.sentinel` when the key is no `Parameter`. Using the sentinel for a foreign key works because both callers already treat it as missing: `containsKey` gives false and `get` gives null, exactly what their early returns give now. Returning null from the helper instead would not do, since null is a legitimate stored value and `containsKey` would then report foreign keys as present. The precondition about the cast and the index moves to the helper, where it covers both lookups.

For the entries, one loop over `parameterKeys` with a running position is enough: read the value, and add a pair only if it is not the sentinel. I considered having this loop use `slotValue` too, but that would read at each parameter's own index instead of its position in the list. The two agree only when the list and the array are aligned, so switching would alter the outcome for a misaligned pair. Keeping the positional read leaves that behaviour alone.

Take keys a, b, c with indices 0, 1, 2 and values 1, sentinel, 3. Today the first loop creates three pairs, b with the sentinel among them, and the second loop keeps a=1 and c=3. With the single loop, the pair for b is never created and the set again holds a=1 and then c=3. `get(b)` is null and `containsKey(b)` is false both before and after. If the middle slot holds a real null instead, `containsKey(b)` is true, `get(b)` is null, and b=null appears among the entries, again in both forms.

The overflow check can go without loss. The index would have to pass `Integer.MAX_VALUE` to become negative, but no Java array has an element at `Integer.MAX_VALUE`, so the read `objArr[i]` fails before the counter could wrap. An array shorter than the key list still ends in an `ArrayIndexOutOfBoundsException`, and surplus values behind the last key are still ignored. A `Parameter` that is not a `ParameterImpl` still fails on the cast, and one with an index outside the array still fails on the read.

With the intermediate list and the guard gone, the imports of `ArrayList` and `CollectionsKt` have no purpose left and should go as well. The set can carry its real element type, which removes the casts inside the loop. It remains a `LinkedHashSet`, because that is what keeps the entries in key order. No public signature changes, so callers should notice nothing.

A test should pin down the three states of a slot: a value, a stored null and the sentinel, each checked through `containsKey`, `get` and the entry set. It should also pass a plain string and null as keys to both lookups and expect false and null, and compare the iteration order of the entries with the key list when a slot in the middle is absent. A misaligned list is worth one case too, since it shows that entries go by position while lookups go by index.

@@ -8,14 +8,12 @@
 package net.sydalor.android.json.binding;
 
 import java.util.AbstractMap;
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.AbstractMutableMap;
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 import net.sydalor.android.reflect.Parameter;
@@ -35,24 +33,26 @@
         this.parameterKeys = list;
     }
 
+    /**
+     * Raw content of the key's slot, or {@link Absent#sentinel} when the key is not a Parameter.
+     * Any Parameter passed here must be a ParameterImpl whose index lies within values, otherwise
+     * the cast or the array read throws.
+     */
+    private Object slotValue(Object obj) {
+        if (!(obj instanceof Parameter)) {
+            return Absent.sentinel;
+        }
+        return this.values[((ParameterImpl) (Parameter) obj).index];
+    }
+
     @Override // java.util.Map
     public boolean containsKey(Object obj) {
-        // Any Parameter passed here must be a ParameterImpl whose index lies within values,
-        // otherwise the cast or the array read throws.
-        if (!(obj instanceof Parameter)) {
-            return false;
-        }
-        int i = ((ParameterImpl) (Parameter) obj).index;
-        return this.values[i] != Absent.sentinel;
+        return slotValue(obj) != Absent.sentinel;
     }
 
     @Override // java.util.Map
     public Object get(Object obj) {
-        if (!(obj instanceof Parameter)) {
-            return null;
-        }
-        int i = ((ParameterImpl) (Parameter) obj).index;
-        Object value = this.values[i];
+        Object value = slotValue(obj);
         // A stored null and an unsupplied argument both come back as null; only containsKey tells
         // them apart.
         if (value != Absent.sentinel) {
@@ -64,26 +64,15 @@
     @Override // kotlin.collections.AbstractMutableMap
     public Set<Map.Entry<Parameter, Object>> getEntries() {
         Object[] objArr = this.values;
-        Iterable<Parameter> iterable = this.parameterKeys;
-        // Initial capacity is the key list's size, or 10 when the keys are not a Collection.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Only parameters that received a value are listed.
+        Set<Map.Entry<Parameter, Object>> set = new LinkedHashSet<>();
         int i = 0;
-        for (Object obj : iterable) {
-            int i2 = i + 1;
-            // Guards against the running index wrapping past Integer.MAX_VALUE.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            arrayList.add(new AbstractMap.SimpleEntry((Parameter) obj, objArr[i]));
-            i = i2;
-        }
-        // Only parameters that received a value are listed.
-        LinkedHashSet set = new LinkedHashSet();
         // Example: keys [a, b, c] with values [1, sentinel, 3] give the entries a=1 and c=3, kept
         // in key order because the set is linked.
-        for (Object obj : arrayList) {
-            if (((AbstractMap.SimpleEntry) obj).getValue() != Absent.sentinel) {
-                set.add(obj);
+        for (Parameter parameter : this.parameterKeys) {
+            Object value = objArr[i++];
+            if (value != Absent.sentinel) {
+                set.add(new AbstractMap.SimpleEntry<>(parameter, value));
             }
         }
         return set;
